The On Demand tests describe more than they check. A tapped row should only offer its segment, and Cancel should play nothing, yet playback that started at either point would go unnoticed. The panel is said to play the row armed last, but only one row is ever armed, so a panel stuck on its first row would pass too. The tests should fail if anything sounds before the listener asks for it, or if the panel plays a row other than the last one tapped, with or without a cancel in between. Unrequested or wrong audio is what listeners would notice first.

The present test of the player bar's panel taps row 1, sees the panel become visible, cancels, sees it gone, taps row 1 again and presses play. Its comments make two promises that the assertions do not back. One is that Cancel "plays nothing", the other is that the play button plays "the row armed last". Everything checked before the final press is the visibility of a view, and the audio service is only consulted at the very end.

Take a details screen that wrongly starts the interview as soon as row 1 is tapped. Under the present lines the panel is visible after the tap, gone after Cancel and gone again after play. The wait for isPlaying() then finishes at once, and the title read is "Morning Edition: interview with the mayor", which is exactly what is expected. The test passes although the listener heard audio without asking. With the new lines the same screen fails right after the first tap, provided playback comes up within the time the test watches, because isPlaying() returns true where silence is required.

The second promise has a similar hole. Suppose the panel keeps the first row it was ever given and ignores later ones. The present sequence is row 1, cancel, row 1, play, so the stale row and the fresh row are the same and the interview plays either way. If the sequence is row 1, cancel, row 0, play, that faulty panel still plays the interview, while the expected title is "Morning Edition: headlines", and the comparison fails. Two different rows are needed for the word "last" to mean anything.

There are two ways to reach a second row, and they can go wrong separately. In one the listener cancels and then taps elsewhere, and in the other the listener taps another row while the panel is still open. A panel could clear its state on Cancel yet ignore a tap while visible, or the reverse. So I write one test for each, both arming row 1 first and row 0 second. Using row 0 as the final choice also means the expected title differs from the one in the existing panel test.

I keep the existing test's sequence as it is rather than changing its second tap to row 0. Its comment says the same row can be tapped again to arm the panel once more, and that is a useful case of its own: a screen that ignores a repeated tap on an already chosen row would be caught there and nowhere else. I only add the silence checks to it, after the first tap and after Cancel.

Checking that nothing plays is harder than checking that something does. The header comment notes that loading and playback finish asynchronously, so a single assertFalse straight after a click would nearly always succeed, even on a screen that had just begun to load audio. MediaHost.idleUntil does not fit either, since it waits for a condition to become true and here the condition must stay false. I therefore write a small helper that idles the main looper, asserts that isPlaying() is false and sleeps 25 ms, twenty times over, which comes to about half a second.

That window is a compromise. Playback that takes longer than half a second to come up would slip through, so the check can miss a fault on a very slow machine. It cannot fail a correct screen, however, because a correct screen never reports playing, no matter how long the loop lasts. I prefer that direction of error to a test that fails at random. A longer window would catch slightly more, but it would be paid on each call, and the panel test makes two of them.

The shared walk deserves a check as well. It returns once the two segment rows exist and says nothing about audio. If opening the program already started something, the later wait for isPlaying() would be satisfied before the test had pressed anything, and where the title happened to match, the button under test would have proved nothing. One assertFalse just before the walk returns makes the starting point explicit for every test that uses it. A plain check is enough there, since two of the panel tests watch for longer soon after it, and a full window in the walk would slow each of its users.

The first test has a smaller gap of the same sort. Its comment says the row's own button plays at once "with no confirmation panel", but the panel is never looked at. I keep hold of the details activity instead of only its list, so that after the click the test can assert that onDemandExtraPanel is still View.GONE. That draws the line between the two controls: the button plays directly, and a tap on the row asks first.

Four tests now end by waiting for playback and comparing the segment's title. I put that pair into a helper that takes the expected title, and the two existing tests use it with the titles they have today, so neither check gets weaker. It also sits naturally beside the silence helper, and each test then reads as a series of things that stay quiet followed by one thing that plays.

The header comment has to follow. It says that every wait polls through MediaHost.idleUntil, which stops being true once the silence helper runs its own loop. I reword it to say that waits for something to happen use idleUntil, while the check that nothing happens watches for a fixed while. It also mentions that the walk hands back a screen with nothing playing, since callers may now rely on that. Beyond this, the only import needed is assertFalse.

I leave out one neighbouring case: tapping a row while another segment is already playing. It is a fair question whether the running segment should carry on until the panel is confirmed, but what the service reports when a short recording ends during the test still has to be checked, and a test built on a guess would be fragile. The tap on a second row with the panel open rests on the existing comment about the row armed last. If the screen turns out to behave differently there, the new test is right to say so.

@@ -2,13 +2,15 @@
  * Robolectric UI tests of the On Demand path. MainActivity opens, the router shows
  * OnDemandFragment with station 1's programs, and a tapped program opens ProgramDetailsActivity,
  * whose segment rows play through the app-wide audio service. openMorningEdition does the shared
- * walk through those screens and returns the details screen once its two segment rows exist. Every
- * wait polls the main looper with MediaHost.idleUntil, because loading and playback finish
- * asynchronously.
+ * walk through those screens and returns the details screen once its two segment rows exist, with
+ * nothing playing yet. Every wait for something to happen polls the main looper with
+ * MediaHost.idleUntil, because loading and playback finish asynchronously. The check that nothing
+ * happens, assertStaysSilent, watches the audio service for a fixed while instead.
  */
 package com.calravel.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,11 +49,12 @@
 
     @Test
     public void showsTheServersProgramsOfTheStationAndARowsButtonPlaysItsSegment() throws Exception {
-        ListView segments = openMorningEdition().findViewById(R.id.list);
+        ProgramDetailsActivity details = openMorningEdition();
+        ListView segments = details.findViewById(R.id.list);
         // Row 0 is the latest segment. Its own button plays at once, with no confirmation panel.
         segments.getChildAt(0).findViewById(R.id.item_button).performClick();
-        MediaHost.idleUntil(() -> App.getAudioService().isPlaying());
-        assertEquals("Morning Edition: headlines", App.getAudioService().getSegment().getTitle());
+        assertEquals(View.GONE, details.findViewById(R.id.onDemandExtraPanel).getVisibility());
+        assertStartsPlaying("Morning Edition: headlines");
     }
 
     @Test
@@ -64,17 +67,49 @@
         // older segment.
         segments.performItemClick(segments.getChildAt(1), 1, 1);
         assertEquals(View.VISIBLE, panel.getVisibility());
+        // The tap only offers the segment; nothing plays before the panel's play button.
+        assertStaysSilent();
         // Cancel hides the panel and plays nothing, so the same row can be tapped again to arm the
         // panel once more.
         details.findViewById(R.id.cancelButton).performClick();
         assertEquals(View.GONE, panel.getVisibility());
+        assertStaysSilent();
         segments.performItemClick(segments.getChildAt(1), 1, 1);
         // The panel's play button plays the row armed last, here the interview, and hides the
         // panel.
         details.findViewById(R.id.play_on_demand).performClick();
         assertEquals(View.GONE, panel.getVisibility());
-        MediaHost.idleUntil(() -> App.getAudioService().isPlaying());
-        assertEquals("Morning Edition: interview with the mayor", App.getAudioService().getSegment().getTitle());
+        assertStartsPlaying("Morning Edition: interview with the mayor");
+    }
+
+    @Test
+    public void aTapOnAnotherRowMovesTheOpenPanelToThatRow() throws Exception {
+        ProgramDetailsActivity details = openMorningEdition();
+        ListView segments = details.findViewById(R.id.list);
+        View panel = details.findViewById(R.id.onDemandExtraPanel);
+        // The older segment is armed first, then the latest one while the panel is still open.
+        segments.performItemClick(segments.getChildAt(1), 1, 1);
+        segments.performItemClick(segments.getChildAt(0), 0, 0);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertStaysSilent();
+        details.findViewById(R.id.play_on_demand).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertStartsPlaying("Morning Edition: headlines");
+    }
+
+    @Test
+    public void aCancelledRowIsNotPlayedWhenAnotherRowIsArmed() throws Exception {
+        ProgramDetailsActivity details = openMorningEdition();
+        ListView segments = details.findViewById(R.id.list);
+        View panel = details.findViewById(R.id.onDemandExtraPanel);
+        // The older segment is armed and cancelled, so only the latest one may play.
+        segments.performItemClick(segments.getChildAt(1), 1, 1);
+        details.findViewById(R.id.cancelButton).performClick();
+        segments.performItemClick(segments.getChildAt(0), 0, 0);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        details.findViewById(R.id.play_on_demand).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertStartsPlaying("Morning Edition: headlines");
     }
 
     @Test
@@ -126,6 +161,24 @@
         ProgramDetailsActivity details = Robolectric.buildActivity(ProgramDetailsActivity.class, next).setup().get();
         ListView segments = details.findViewById(R.id.list);
         MediaHost.idleUntil(() -> segments.getChildCount() == 2); // the 30 days' two segments
+        // Opening a program plays nothing, so whatever plays later was started by the test's taps.
+        assertFalse(App.getAudioService().isPlaying());
         return details;
     }
+
+    /** Waits until the audio service plays, and checks that it plays the segment of this title. */
+    private static void assertStartsPlaying(String title) throws Exception {
+        MediaHost.idleUntil(() -> App.getAudioService().isPlaying());
+        assertEquals(title, App.getAudioService().getSegment().getTitle());
+    }
+
+    /** Watches the audio service for about half a second, and fails if anything plays. */
+    private static void assertStaysSilent() throws Exception {
+        // Playback starts asynchronously, so a single look right after a click would prove little.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(App.getAudioService().isPlaying());
+            Thread.sleep(25);
+        }
+    }
 }
